An upload can carry only one extra text field. Any further key and value handed to execute is silently dropped, so a screen that needs two text details with its documents loses one. Let callers pass several pairs, keeping single-pair uploads unchanged.

The loop over the execute arguments already gathers every String after the List into textual, however many there are. The limit comes later, where textual_info is built from index 0 and index 1 only. With "lang_pref", "hi", "city", "Pune" after the list, textual holds four entries, yet the request carries {"lang_pref":"hi"} and nothing tells the caller that the city is gone.

The argument list is already open-ended and textual_info is already a JSON object sent as text, so the natural step is to read the collected strings two at a time into that one object. The four strings above then give {"lang_pref":"hi","city":"Pune"}. A subclass could add fields through addRequestFields, but it would have to parse and rebuild the textual_info text to extend it, which is clumsy for plain values. Whether the server accepts several keys for a given service still has to be checked; only a caller that passes more pairs sends them.

Pairs make nulls matter. Today a null matches none of the instanceof tests and vanishes, so "a", null, "b", "2" collects as a, b, 2 and would pair "a" with "b". I want a null after the list to hold its position, and a pair with a null half to be left out, which gives {"b":"2"}. One visible shift follows: null, "a", "b" yields {"a":"b"} now and no textual_info afterwards, since the null takes the key's place. That seems right for positional arguments, and a null before the list is still ignored.

ProfileDocUploadActivity passes "25", a list, one key and one value, and keeps getting the same one-entry object. If either is null, the field stays absent as it is today, because an empty object is not sent. A test should pin down one pair, two pairs, an odd trailing string, a null value in the first pair, and a repeated key, where the later value wins.

@@ -32,7 +32,8 @@
 /**
  * Uploads documents to the platform API in one multipart request: each file as a "document[]" part
  * and an encrypted "req" part ({method:"uploadDocs", service_id, label_id: the files' labels in
- * part order, comma-joined, ...}). execute(serviceId, List&lt;DocFile&gt;[, textualKey, textualValue]);
+ * part order, comma-joined, ...}). execute(serviceId, List&lt;DocFile&gt;[, textualKey, textualValue
+ * [, ...]]); all key and value pairs go together into the request's textual_info;
  * files with an empty path (already on the server) are left out. onPostExecute gets the reply's
  * JSON text, or a {"status":"failure","description":...} text when the request could not be made.
  */
@@ -79,7 +80,8 @@
                 files = (List<?>) param;
             else if (param instanceof String && files == null)
                 serviceId = (String) param;
-            else if (param instanceof String)
+            else if (param instanceof String || (param == null && files != null))
+                // A null after the List keeps its place, so the pairs behind it stay matched.
                 textual.add((String) param);
         }
         try {
@@ -113,11 +115,16 @@
             if (serviceId != null)
                 request.put("service_id", serviceId);
             request.put("label_id", TextUtils.join(",", labels));
-            // Only the first two extra strings count, as one key and its value; "lang_pref","hi"
-            // gives textual_info {"lang_pref":"hi"} as text. A lone string, or any third one, is
-            // dropped.
-            if (textual.size() >= 2)
-                request.put("textual_info", new JSONObject().put(textual.get(0), textual.get(1)).toString());
+            // The extra strings count in twos, each a key and its value; "lang_pref","hi" gives
+            // textual_info {"lang_pref":"hi"} as text. A last string without a partner is dropped,
+            // and so is a pair with a null in it. A repeated key keeps its later value.
+            JSONObject textualInfo = new JSONObject();
+            for (int i = 0; i + 1 < textual.size(); i += 2) {
+                if (textual.get(i) != null && textual.get(i + 1) != null)
+                    textualInfo.put(textual.get(i), textual.get(i + 1));
+            }
+            if (textualInfo.length() > 0)
+                request.put("textual_info", textualInfo.toString());
             // Runs after the base fields and before encryption, so a subclass can add fields or
             // overwrite any of them with put.
             addRequestFields(request);
